The rounded banner at the top of the screen and the edge-to-edge strip at the bottom both require a performAction callback, but neither ever runs it. A caller who passes a retry or undo handler gets a banner with a message and an icon, and nothing the user can tap.

Let callers of these two banners supply an action label, passed as actionLabel. When the label has text, show it as a tappable button between the message and the icon, and run performAction on tap. Calls that supply no label must keep compiling and look and behave as they do now.

Both banners take performAction as a required argument, and the primary one's own documentation says that it is accepted but not invoked. The parameter therefore promises something the component does not do. A caller has to write a lambda to satisfy the compiler, and that lambda is dead code. The row holds a weighted box with the message and a second box with the icon, and neither offers anything to tap.

The need is plain from what these banners are for. They report the outcome of a response, and a failed one is where a user most wants to retry. The callback is already there in the signature; what is missing is a visible control that triggers it and a way for the caller to say what that control is called. A label is the smallest piece of information that closes the gap, because the word has to come from the caller: the component cannot know whether performAction retries, undoes or opens something.

I consider making the whole banner clickable and simply calling performAction. That needs no new argument, but it changes every existing call. Callers have probably been passing empty or arbitrary lambdas for as long as nothing ran them, and a stray tap would suddenly execute that code. It also gives the user no hint that the surface is interactive. An explicit label makes the behaviour opt-in and visible at the same time.

How to add the label without breaking callers needs some care. Today's signature is status, message, performAction. If I put a defaulted label before performAction, a call that passes three positional arguments hands its lambda to the label and stops compiling. If I put it after performAction, a call that uses trailing lambda syntax binds the lambda to the label, and that fails too. So I keep the three-argument function exactly as it is declared and add an overload with four parameters, where actionLabel sits before performAction. Both call styles still resolve to the old function, and the new one also allows a trailing lambda.

The three-argument functions then forward to the new overloads with a null label, so each layout still exists in one place. The label type is nullable, which lets a caller compute it, for example a word on failure and null on success, without branching between two functions. I also treat a blank label as no action, because a button with no readable text would only leave an odd tappable gap next to the icon.

Both layouts need the same button, so I want one private composable for it. It returns early when the label is null or blank and otherwise draws a Material TextButton whose text is white, 14sp and in iranSans, matching the message, with a bold weight to set it apart. TextButton brings press feedback and button semantics with it, which a bare clickable text would need added by hand. It comes from the same Material package as the Text already in use, so a single import is enough.

The button goes between the message and the icon, so the icon stays last in the row. The message box has weight 1, so it is measured after the unweighted children and gets whatever width remains. With a button present, a long message wraps into a narrower space and pushes neither the button nor the icon aside. The comment there speaks only of the icon being measured first, so it has to mention the action too. The flip side is that a very long label eats into the message's width; labels should be a word or two, and the helper's documentation ought to say so. A banner with a button is probably also somewhat taller than one without, since TextButton has its own minimum height.

Take the primary banner with status "error", message "Could not save" and a lambda that retries. Today status is not "ok", so the result is the error color, the text and the error icon, and the lambda never runs. The same three arguments give that same result afterwards, because the null label draws nothing. With actionLabel "Retry" the color and icon are unchanged, the word Retry appears before the icon, and each tap runs the lambda once.

For the secondary strip, status "ok" with message "Deleted" and label "Undo" gives the success color, the text, an Undo button and the done icon. With a label of "  " the strip looks just like one called without a label. The action is not tied to the status, since undo on success is as sensible as retry on failure. Hiding the banner after a tap remains the caller's job: the component holds no visibility state, and performAction can take care of that itself.

A Compose test should pin down four things for each of the two banners. The three-argument call shows no clickable node. A call with "Retry" shows that text, and a click invokes performAction exactly once. Null and blank labels show no clickable node. Finally, merely composing the banner with a label must not invoke the callback. Calls in both positional and trailing lambda form in that test would also guard source compatibility at compile time.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Error
@@ -44,12 +45,32 @@
  * A [status] of "ok" shows the success color and a done icon; any other value shows the error color and an error icon.
  * @param status The status of the response.
  * @param message The text content of the message.
- * @param performAction Accepted but not invoked by this component.
+ * @param performAction Accepted but not invoked here; use the overload with an action label for that.
  */
 @Composable
 fun AppSnackBarPrimaryResponseMessage(
     status: String,
     message: String,
+    performAction: () -> Unit
+) {
+    AppSnackBarPrimaryResponseMessage(
+        status = status,
+        message = message,
+        actionLabel = null,
+        performAction = performAction
+    )
+}
+
+/**
+ * Primary banner with an optional action button between the message and the icon.
+ * @param actionLabel The button text; null or blank shows no button.
+ * @param performAction Invoked each time the button is tapped.
+ */
+@Composable
+fun AppSnackBarPrimaryResponseMessage(
+    status: String,
+    message: String,
+    actionLabel: String?,
     performAction: () -> Unit
 ) {
     // The status check is an exact string match, so "OK" or "200" falls through to the error color
@@ -78,8 +99,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 gives the text all the width left after the icon is measured. A long
-                // message then wraps instead of pushing the icon out of the row.
+                // Weight 1 gives the text all the width left after the icon and any action are
+                // measured. A long message then wraps instead of pushing them out of the row.
                 Box(modifier = Modifier.weight(1f)) {
                     Text(
                         text = message,
@@ -91,6 +112,7 @@
                         fontFamily = iranSans
                     )
                 }
+                SnackBarActionButton(label = actionLabel, onClick = performAction)
                 // The icon keeps its intrinsic size at the end side of the row.
                 Box(modifier = Modifier) {
                     Icon(
@@ -105,6 +127,24 @@
 }
 
 /**
+ * Action button shared by the primary and secondary banners. A null or blank [label] draws
+ * nothing. Keep labels to a word or two, because the button takes its width before the message.
+ */
+@Composable
+private fun SnackBarActionButton(label: String?, onClick: () -> Unit) {
+    if (label.isNullOrBlank()) return
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = iranSans,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Same content and color rule as the primary banner, but placed at the bottom of the available
  * height as a square-cornered, edge-to-edge strip with no outer inset.
  */
@@ -112,6 +152,25 @@
 fun AppSnackBarSecondaryResponseMessage(
     status: String,
     message: String,
+    performAction: () -> Unit
+) {
+    AppSnackBarSecondaryResponseMessage(
+        status = status,
+        message = message,
+        actionLabel = null,
+        performAction = performAction
+    )
+}
+
+/**
+ * Secondary banner with an optional action button, which follows the same rules as in the primary
+ * banner.
+ */
+@Composable
+fun AppSnackBarSecondaryResponseMessage(
+    status: String,
+    message: String,
+    actionLabel: String?,
     performAction: () -> Unit
 ) {
     // Arrangement.Bottom, together with fillMaxHeight, pushes the strip to the bottom of the
@@ -142,6 +201,7 @@
                         fontFamily = iranSans
                     )
                 }
+                SnackBarActionButton(label = actionLabel, onClick = performAction)
                 Box(modifier = Modifier) {
                     Icon(
                         imageVector = if (status == "ok") Icons.Filled.Done else Icons.Filled.Error,
